The block overlay always draws its outline at a fixed width of 2, whatever the distance to the targeted block. Line width is in screen pixels, so a block a few steps away gets edges just as thick as one right in front of the player, and the outline looks heavy and blocky at range. The outline should keep its full width for nearby blocks and thin out smoothly as the block gets farther away, never dropping below a readable minimum. It should also be easy to turn this back into the old fixed width.

Today the overlay hook moves the matrix stack by the camera-relative offset of the hovered block. It sets up blending, depth and polygon offset, and then calls `RenderSystem.lineWidth(OUTLINE_LINE_WIDTH)` with the constant fixed at `2.0f`. That width goes to the line shader and is measured in screen pixels, not world units. The faces and edges of the block shrink on screen as the block moves away, but the line stroke does not. A block at arm's length and a block at the edge of reach get the same two-pixel edges. The farther one ends up looking bolder than it should, relative to its size. That is the gap: a fixed width cannot look right at every distance.

What I want is a width that depends on how far the block is from the camera. Up to a short distance it stays at the current 2.0. Past that it shrinks in inverse proportion to the distance, roughly the way the block's own screen size shrinks. A floor keeps the line from getting too thin to see or dropping below what drivers reliably draw. A width of 1.0 is the natural floor, and it is also the value the hook already restores at the end.

All the inputs are already at hand. The method computes `dx`, `dy` and `dz` in doubles as the block corner minus the camera position, and uses them for the translate. I compute the width from those same three values right after the translate. I measure to the block's centre by adding 0.5 to each offset. That keeps the width from jumping as the camera walks around the block, since the corner is on one side of the block while the centre is fixed. For shapes smaller than a full cube, such as slabs, the centre of the block space is still close enough. Measuring against the shape's bounds would add work for no visible gain.

The width logic goes into a small private static helper, `outlineWidthFor(dx, dy, dz)`, instead of inline arithmetic. The render method is already long, and the formula has a branch and a clamp. As a pure function of three doubles it is also trivial to exercise without any rendering state. It returns the full width at or below `FULL_WIDTH_DISTANCE`. Otherwise it returns `OUTLINE_LINE_WIDTH * FULL_WIDTH_DISTANCE / distance`, floored at `MIN_OUTLINE_LINE_WIDTH`.

The code suggests another route: read the width from the module, the way the colours come from `getCachedRed` and friends. I cannot add accessors to the module from here, and the file already keeps its line width as a private constant. So I follow that pattern. There are new constants for the minimum width and the full-width distance, and a boolean `SCALE_OUTLINE_WITH_DISTANCE` that turns the scaling off. When it is false the helper returns `OUTLINE_LINE_WIDTH` unchanged, which is exactly today's behaviour. If the module later grows settings, these constants are the obvious things to move there.

For the full-width distance I pick 3.0 blocks. Most targeted blocks within a couple of steps keep the current look, and the thinning only applies toward the far end of reach. With a 2.0 base and a 1.0 floor, the width reaches the floor at 6 blocks, because 2 × 3 / 6 is 1. Past that it stays at 1.0.

Two concrete cases. First, the camera is at x 99.5, y 64.62, z 10.5 and the targeted block is at 100, 64, 12. The offsets are dx 0.5, dy −0.62, dz 1.5, and the centre offsets are 1.0, −0.12, 2.0. The distance is the square root of 5.0144, about 2.24. That is under 3, so the width stays 2.0, the same as today. Second, the same camera targets a block at 104, 62, 10. The offsets are 4.5, −2.62, −0.5, and the centre offsets are 5.0, −2.12, 0.0. The distance is the square root of 29.4944, about 5.43. The width becomes 2 × 3 / 5.43, about 1.10. Today that second block would also get 2.0.

Edge cases. The distance cannot be zero in practice, since the branch for distances at or below 3.0 returns first, so the division is safe. The result is always between 1.0 and 2.0. A wildly far block, which ray casting will not produce anyway, just sits at the floor. The `(float)` cast happens after the double arithmetic, so no precision is lost during the distance and scaling math. With the toggle off, none of the distance math runs.

The restore section stays as it is. It already resets the width to 1.0 with `RenderSystem.lineWidth(1.0f)`, and that is still the right default afterwards. The comment there says state goes back to fixed defaults, not to what it was before, and that is still true. The `renderBlockOutline` early return, the hit-type check and the empty-shape check are untouched. So when the overlay draws at all does not change, only how thick its lines are.

The cancel hook for the vanilla outline is not involved. It is reached directly with null arguments and zero camera coordinates, and it behaves exactly as before. Nothing outside this class refers to the width constant, since it is private, so keeping its name and value is purely for readability.

Comments need care. The existing Javadoc on the render hook only talks about timing. I add a sentence saying the outline thins with distance, so a reader of that method knows why the width is computed. The old `OUTLINE_LINE_WIDTH` constant gets a short doc saying it is now the near-distance width rather than the only width. The toggle's doc says that turning it off restores the fixed width.

A test should pin down the helper as a pure function. An offset whose centre is within 3 blocks returns exactly 2.0. The second example returns roughly 1.10. An offset 6 blocks out along one axis returns 1.0, and anything farther still returns 1.0. Turning the flag off is a compile-time choice, so the useful check is the default path: the result is never above 2.0 or below 1.0 across a sweep of distances.

@@ -31,7 +31,17 @@
 @Mixin(class_761.class)
 public class WorldRendererBlockOverlayMixin {
 
+    /** Outline width used while the targeted block is close to the camera. */
     private static final float OUTLINE_LINE_WIDTH = 2.0f;
+
+    /** The outline never gets thinner than this, however far away the block is. */
+    private static final float MIN_OUTLINE_LINE_WIDTH = 1.0f;
+
+    /** Up to this many blocks from the camera the outline keeps its full width. */
+    private static final double FULL_WIDTH_DISTANCE = 3.0;
+
+    /** When false the outline is always drawn at {@link #OUTLINE_LINE_WIDTH}, whatever the distance. */
+    private static final boolean SCALE_OUTLINE_WITH_DISTANCE = true;
 
     /**
      * Runs before vanilla draws the hovered block's outline and cancels it while the module is
@@ -47,7 +57,8 @@
 
     /**
      * Runs at the end of the world render, once the world is drawn, so the overlay lands on top of
-     * it.
+     * it. The outline thins out with distance, so a far block's edges do not look heavier than a
+     * near one's.
      */
     @Inject(method = "method_22710(Lnet/minecraft/class_4587;FJZLnet/minecraft/class_4184;Lnet/minecraft/class_757;Lnet/minecraft/class_765;Lorg/joml/Matrix4f;)V", at = @At("RETURN"))
     private void x_x$renderBlockOverlay(class_4587 matrices, float tickDelta, long limitTime, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightmapTextureManager, Matrix4f projectionMatrix, CallbackInfo ci) {
@@ -89,6 +100,9 @@
         double dz = pos.method_10260() - z;
         matrices.method_22904(dx, dy, dz);
 
+        // Taken from the same camera-relative offset the matrix was just moved by.
+        float outlineWidth = outlineWidthFor(dx, dy, dz);
+
         // Depth test aktif, ama "depthMask(false)" ile derinlik tamponuna yazılmaz.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -103,7 +117,7 @@
         RenderSystem.polygonOffset(-1.0f, -10.0f);
 
         RenderSystem.setShader(class_757::method_34540);
-        RenderSystem.lineWidth(OUTLINE_LINE_WIDTH);
+        RenderSystem.lineWidth(outlineWidth);
 
         class_4597.class_4598 immediate = client.method_22940().method_23000();
 
@@ -122,4 +136,26 @@
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Picks the outline width for a block whose corner sits at the given camera-relative offset.
+     * Up to {@link #FULL_WIDTH_DISTANCE} blocks away the full {@link #OUTLINE_LINE_WIDTH} is used;
+     * beyond that the width shrinks in proportion to the distance, the way the block itself shrinks
+     * on screen, but never below {@link #MIN_OUTLINE_LINE_WIDTH}. For example, a block centre 6
+     * blocks away gives 2.0 * 3.0 / 6.0 = 1.0.
+     */
+    private static float outlineWidthFor(double dx, double dy, double dz) {
+        if (!SCALE_OUTLINE_WITH_DISTANCE) return OUTLINE_LINE_WIDTH;
+
+        // Measured to the block's centre, not its corner, so the width does not jump as the camera
+        // moves around the block.
+        double cx = dx + 0.5;
+        double cy = dy + 0.5;
+        double cz = dz + 0.5;
+        double distance = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (distance <= FULL_WIDTH_DISTANCE) return OUTLINE_LINE_WIDTH;
+
+        float scaled = (float) (OUTLINE_LINE_WIDTH * FULL_WIDTH_DISTANCE / distance);
+        return Math.max(MIN_OUTLINE_LINE_WIDTH, scaled);
+    }
 }
